The text order for selection tag options, kind 2, compares labels character by character. Labels that mix numbers with words therefore come out in an odd sequence: "100 ml", "250 ml", "50 ml". People choosing a size or quantity expect the amounts to ascend. Numbers inside these labels should be ordered by their value, including decimals written with a point or a comma, so that "1.25 l" still precedes "1.5 l". Text should still ignore case and sort the same on every device locale. Labels that differ after lowercasing must never count as equal. No other sort order should change.

Kind 2 lowercases both labels with Locale.ROOT and hands the two strings to compareValues. That is plain string order: the first differing character decides, and a digit is a character like any other. Kind 1, just before it, converts the whole label with toDouble, so it only suits labels that are nothing but a number. A label such as "50 ml" falls between the two: it cannot be parsed as a Double, and as a string it is ordered by its leading digit.

The option lists of a tag are sorted with either SortComparator(1) or SortComparator(2), probably depending on whether all labels are numeric. If so, one label with a unit is enough to send a whole list of amounts to kind 2, and the amounts stop ascending. The caller already asks for the right thing, a text order for labels, so the remedy belongs inside kind 2 and the number passed by the caller can stay.

Take the labels "50 ml", "100 ml" and "250 ml". Today '1' is less than '2' and '2' is less than '5', so the result is "100 ml", "250 ml", "50 ml". With numbers read as values, the first comparison is between 50, 100 and 250, and the list becomes "50 ml", "100 ml", "250 ml". The text after the number matters only when the numbers are equal.

The obvious version of this idea compares each run of digits as a whole number, but that would break something that works now. For "1.25 l" and "1.5 l", string order puts "1.25 l" first because '2' is less than '5', which is correct. Treating the digits after the point as separate whole numbers would compare 25 with 5 and reverse the pair. So a number has to include its fraction: digits, then optionally one separator followed by more digits.

I accept both '.' and ',' as the separator, since labels may be written either way. "1,5 l" and "1.25 l" are an example where this changes the result: today the comma sorts before the point, so "1,5 l" comes first, while by value 1.25 comes before 1.5. The cost is that "1,000 g" reads as one rather than a thousand. The label alone cannot settle that ambiguity, and string order does not handle such a label as a thousand either, so I state the rule in a comment instead of guessing.

Another route would be to make kind 1 tolerant by pulling a leading number out of the label and ignoring the rest. That would make "10 ml" and "10 l" tie, and it would do nothing for "Size 10" against "Size 9", where the number comes last. Adding a further kind is also unattractive: the final branch is an else, so every unlisted number already means the Scored order, and a caller would have to learn when to use the new number. Improving kind 2 avoids both problems.

The comparison walks both strings with one index each. If both current characters are digits, it takes the complete number on each side, compares the values, and moves past both numbers when they are equal. Otherwise it compares the two characters exactly as string comparison does. Because a digit against a letter or a punctuation mark still goes through the character comparison, labels without digits keep their present order, and a label that starts with a number still precedes one that starts with a letter.

Equal values with different spellings need care. "Size 07" and "Size 7" have the same number and the same text, so the walk ends with no difference. Returning 0 there would make the comparator treat two distinct labels as equal, which the present code does only when the lowercased labels are identical. I therefore fall back to comparing the lowercased strings at the very end, which puts "size 07" before "size 7", as today. If one label ends while the other still has text, the shorter one comes first, so "pack" stays ahead of "pack 2".

A comparator used for sorting also has to be consistent across three labels, not just two. Where a number ends depends only on its own string, never on the other label, so each label splits into the same sequence of numbers and characters in every comparison. Each step is then a comparison of values or of characters, and the final string comparison only separates labels that agree at every step. That keeps the order transitive.

BigDecimal suits the values better than Double or Long. A long digit sequence, such as an article number inside a label, could overflow a Long or lose precision in a Double, and then two different numbers might look equal. BigDecimal.compareTo also ignores scale, so 1.5 and 1.50 have the same value and the text decides next. Only the characters '0' to '9' count as digits, so the BigDecimal constructor always gets input it can parse. It does allocate during each comparison, but option lists are probably short, so I see no need to prepare keys in advance.

A minus sign is not read as part of the number. In "5-10 kg" the hyphen is a range mark, and treating it as a sign would turn 10 into a negative value. The consequence is that "-5 C" sorts before "-10 C", the reverse of today's order for that pair. String order gets "-10 C" and "-20 C" wrong already, so negative labels have no reliable order either way, and I would rather keep the rule simple and documented.

A test should pin the three millilitre labels in every starting order, "1.25 l" before "1.5 l" and before "1,5 l", and "Size 9" before "Size 10". It should also check that "Size 07" and "Size 7" compare as non-zero with opposite signs when swapped, that "Large" and "large" still compare as 0, and that a label ending in a separator, such as "10.", does not throw. In that last case the point is not followed by a digit, so it stays ordinary text.

@@ -2,7 +2,9 @@
  * Puts many unrelated orderings behind one Comparator. kind selects both the type expected and the
  * key compared, and every branch casts its arguments, so a wrong type throws ClassCastException.
  * Several branches swap o1 and o2 to sort in descending order, and because compareValues ranks
- * null lowest, nulls end up first in ascending branches and last in swapped ones.
+ * null lowest, nulls end up first in ascending branches and last in swapped ones. The text order for
+ * option labels is the one branch with its own comparison, because it reads the numbers inside a
+ * label by value.
  */
 package sorting
 
@@ -16,6 +18,7 @@
 import items.KeyedItem
 import java.io.File
 import java.lang.reflect.Constructor
+import java.math.BigDecimal
 import java.nio.charset.Charset
 import java.util.Comparator
 import java.util.Locale
@@ -24,6 +27,9 @@
 
 /**
  * Comparators for several sort orders, selected by [kind].
+ *
+ * For option labels, kind 1 expects every label to be a plain number, while kind 2 accepts any text
+ * and still puts amounts such as "50 ml" and "100 ml" in ascending order.
  */
 internal class SortComparator(
     private val kind: Int,
@@ -53,8 +59,9 @@
                     (o2 as SelectionTagOption).label.toDouble(),
                 )
             // Lowercasing with Locale.ROOT keeps this order the same on every device locale.
+            // Numbers inside the labels count by value, so "50 ml" sorts before "100 ml".
             2 ->
-                compareValues(
+                compareLabels(
                     (o1 as SelectionTagOption).label.lowercase(Locale.ROOT),
                     (o2 as SelectionTagOption).label.lowercase(Locale.ROOT),
                 )
@@ -121,4 +128,67 @@
                 )
             else -> compareValues((o2 as Scored).score(), (o1 as Scored).score())
         }
+
+    /**
+     * Compares two labels character by character, except that numbers standing at the same place in
+     * both are compared by value. Gives 0 only for identical strings.
+     */
+    private fun compareLabels(
+        a: String,
+        b: String,
+    ): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val endA = numberEnd(a, i)
+                val endB = numberEnd(b, j)
+                val byValue = numberValue(a, i, endA).compareTo(numberValue(b, j, endB))
+                if (byValue != 0) return byValue
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val byRest = (a.length - i).compareTo(b.length - j)
+        // "07" and "7" have the same value; the plain string order keeps such labels apart.
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    /**
+     * End (exclusive) of the number that begins at [start]: digits, optionally followed by one
+     * point or comma and more digits. A comma is always a decimal separator, so "1,000" is one.
+     * A minus sign is never part of the number, because it may mark a range as in "5-10".
+     */
+    private fun numberEnd(
+        text: String,
+        start: Int,
+    ): Int {
+        val wholeEnd = digitsEnd(text, start)
+        if (wholeEnd == text.length || (text[wholeEnd] != '.' && text[wholeEnd] != ',')) return wholeEnd
+        val fractionEnd = digitsEnd(text, wholeEnd + 1)
+        // A separator with no digit after it, as in "10.", is ordinary text.
+        return if (fractionEnd == wholeEnd + 1) wholeEnd else fractionEnd
+    }
+
+    private fun digitsEnd(
+        text: String,
+        start: Int,
+    ): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) end++
+        return end
+    }
+
+    // BigDecimal holds digit runs of any length exactly, and its compareTo ignores trailing zeros.
+    private fun numberValue(
+        text: String,
+        start: Int,
+        end: Int,
+    ): BigDecimal = BigDecimal(text.substring(start, end).replace(',', '.'))
+
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
 }
